The brightness icon on the Goto panel is only tested when write-settings access is refused, and only starting from manual mode. Nothing checks that a user who has granted access actually gets the brightness mode switched when tapping the icon, or that a second tap switches it back. Nothing checks that the settings screen is skipped in that case either. The refused path is also never tried with automatic brightness. Both the granted path and the refused-from-automatic path should be covered, so a regression in the icon's main job is caught.

Today gotoPanelOpensWithExit sets the brightness mode to manual through Settings.System.putInt and refuses the write-settings app-op with writeSettings(AppOpsManager.MODE_ERRORED). It then opens the Goto panel and taps image_auto_bright. It asserts that the started intent is Settings.ACTION_MANAGE_WRITE_SETTINGS and that the stored mode is still SCREEN_BRIGHTNESS_MODE_MANUAL. Later in the same test access is granted, but only to check the ring checkbox and the notification volume. The icon is never tapped while access is allowed.

That leaves the icon's real purpose untested. The comment above the test says that without access the icon "asks for it and changes nothing". That implies that with access it does change something, namely the brightness mode. If the write were dropped, every current test would still pass. The refused case is also pinned down only for a manual starting mode. A bug that flips automatic to manual regardless of access would slip through.

I want two new cases. The first starts in manual mode with access allowed, opens the panel and taps the icon. It expects SCREEN_BRIGHTNESS_MODE_AUTOMATIC to be stored and no activity to be started, since with access there is no reason to send the user to the settings screen. A second tap should bring the mode back to manual, again with nothing started. That the icon toggles rather than only switching on automatic is probably what an auto-brightness control does. Still, it is behaviour the test now fixes, so I state it in the comment above the case. The second case starts in automatic mode with access refused. It expects the write-settings intent, as the existing test does, and expects the mode to stay automatic.

The brightness mode is read with Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1) and written with the matching putInt. With three tests doing both, I prefer two small private helpers next to writeSettings: brightnessMode() and setBrightnessMode(int). writeSettings already sets the app-op in the same way, so the helpers follow its style. Once they exist, the existing test should use them too, so there is one way of touching the setting. Its putInt line becomes setBrightnessMode with the manual mode. Its final getInt assertion becomes assertEquals against brightnessMode(). The expected value and the -1 default stay the same, so the existing check is neither dropped nor loosened.

I could instead extend gotoPanelOpensWithExit, since it already grants access halfway through. But that test is about opening and closing the panel, and it ends on the volume and checkbox assertions. Tapping the icon there would also change the brightness mode before the ring-box checks, mixing two concerns in one test. Separate tests that each begin from freshDevice keep the failure message pointing at the right behaviour.

To prove that no activity is started on the granted path, I need assertNull on nextStarted(). nextStarted returns null when the queue is empty, as its comment says. assertNull is not imported yet, so a static import of org.junit.Assert.assertNull joins the existing assertEquals, assertFalse and assertTrue imports. Before the first tap I empty the queue with shadowOf(app()).clearNextStartedActivities(), as the existing test does. Whatever start queued, for example a default intent at launch, then cannot be mistaken for the tap's result.

Here is an example with access allowed and manual mode stored. Under the present tests nothing taps the icon with access allowed, so whether the stored value ends up AUTOMATIC or stays MANUAL has no effect on any assertion. Under the new case the first tap must leave brightnessMode() equal to SCREEN_BRIGHTNESS_MODE_AUTOMATIC with nextStarted() null. The second tap must leave it at SCREEN_BRIGHTNESS_MODE_MANUAL, again with nextStarted() null.

With access refused and automatic mode stored, nothing is checked today either. Under the new case the tap must queue an intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS, and brightnessMode() must still return SCREEN_BRIGHTNESS_MODE_AUTOMATIC. That rules out an implementation that blindly writes manual on the refused path.

There are a few edge cases. The -1 default in brightnessMode() means that if the app ever deleted the setting, the assertion would fail with -1 rather than pass by accident. The granted test also asserts that layout_goto is shown before tapping, so a failure to open the panel reports itself as that and not as a wrong mode. The app-op is set before start in both new tests, matching the existing test. The app probably reads access when the panel opens or when the icon is tapped, and setting it first covers either.

No production code changes. The existing test keeps the same setup, taps and assertions; it only reaches the setting through the helpers. The comment above gotoPanelOpensWithExit stays accurate, because it still describes that test. The new cases each carry their own short comment in the file's manner, explaining which state they start from and why.

@@ -16,6 +16,7 @@
 import static com.zalrenix.oldnokialauncher.LauncherTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         // Sets the write-settings app-op for this uid and package, the permission the brightness
         // control is tested against.
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), mode);
+    }
+
+    private static void setBrightnessMode(int mode) {
+        // Stores the system brightness mode the panel's brightness icon reads and writes.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    private static int brightnessMode() {
+        // Reads the stored brightness mode back, or -1 when none is stored.
+        return Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
     @Test
@@ -200,7 +211,7 @@
     // panel checks the ring box and keeps the user's notification volume.
     @Test
     public void gotoPanelOpensWithExit() {
-        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Brightness is manual and write access refused before start.
         writeSettings(AppOpsManager.MODE_ERRORED);
         MainActivity activity = start(MainActivity.class);
@@ -211,7 +222,7 @@
         shadowOf(app()).clearNextStartedActivities();
         click(activity, R.id.image_auto_bright);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         click(activity, R.id.menu_2_screen);
         assertFalse(shown(activity.findViewById(R.id.layout_goto)));
 
@@ -222,6 +233,38 @@
         click(activity, R.id.menu_2_screen);
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_ring)).isChecked());
         assertEquals(3, MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    // With write access the brightness icon switches the mode itself, without sending the user to
+    // the settings screen, and a second tap switches it back.
+    @Test
+    public void brightnessIconWithAccessSwitchesTheMode() {
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.menu_2_screen);
+        assertTrue(shown(activity.findViewById(R.id.layout_goto)));
+        // Emptied so that any intent read afterwards can only come from the icon taps.
+        shadowOf(app()).clearNextStartedActivities();
+        click(activity, R.id.image_auto_bright);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+        assertNull(nextStarted());
+        click(activity, R.id.image_auto_bright);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertNull(nextStarted());
+    }
+
+    // Refused access leaves an automatic mode untouched as well, not only a manual one.
+    @Test
+    public void brightnessIconWithoutAccessKeepsAutomaticMode() {
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.menu_2_screen);
+        shadowOf(app()).clearNextStartedActivities();
+        click(activity, R.id.image_auto_bright);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
     }
 
     // The old screen goes after the new one has started: the new one's speech must stay.
